The overlay-related calls on the native ad controller take two raw Map arguments, clickable views and custom targeting, and the order is not consistent. attachOverlay and recordImpression put clickable views first, while getCreativeAssets and getImpressionPayload put targeting first. Because both maps are raw, a caller that copies one call's argument order into another still compiles and silently swaps the maps. The interface's own comments only warn about this. Callers need a way to pass overlay, clickable views, targeting and scale type by name to all of these calls, so the maps cannot change places. Existing positional calls and implementations must keep working unchanged.

The interface declares six calls that share one cluster of arguments: attachOverlay, attachOverlayWithoutImpression, getCreativeAssets, getImpressionPayload, recordImpression and recordImpressionWithOffset. Each takes an overlay View, two raw Map parameters and an ImageView.ScaleType. The first two calls and the recordImpression pair order the maps as clickableViews, customTargeting. getCreativeAssets and getImpressionPayload order them as customTargeting, clickableViews. The Javadoc on getCreativeAssets says this outright: both parameters are raw Map, so passing them in attachOverlay's order compiles and swaps them without any warning.

Here is a concrete case. A caller has a clickable map {"cta": button} and a targeting map {"tier": "gold"}. It calls attachOverlay(overlay, clickable, targeting, FIT_CENTER), which is correct. It then calls getCreativeAssets(overlay, clickable, targeting, FIT_CENTER) with the same argument order. The implementation receives customTargeting = {"cta": button} and clickableViews = {"tier": "gold"}, and the creative asset JSON is built from the wrong maps. Nothing fails at compile time. Depending on how the implementation reads the maps, it probably fails at runtime with a cast error or produces a quietly wrong payload.

The gap is that callers cannot state which map is which. A comment helps only a reader who looks at it. I want a form of these calls where the clickable views and the targeting are set by name, so the position of the arguments no longer matters.

The code suggests a few other ways to fix this, and none of them works as well. Adding positional overloads with the maps in the "other" order is impossible, because a getCreativeAssets(View, Map, Map, ScaleType) with the parameters renamed has the same signature as the existing one. Changing the raw Map types to parameterised ones would make the compiler catch some swaps, but only for callers that pass parameterised maps; implementations and callers that keep raw Map would still compile through erasure and unchecked conversion. Reordering the parameters of getCreativeAssets and getImpressionPayload to match attachOverlay would silently flip the meaning of every existing correct call, which is exactly the bug I am trying to prevent. A parameter object constructed with all four values positionally would move the same problem into its constructor.

So I add a small nested class, OverlayAssets, to the interface. Its constructor takes only the overlay. The clickable views, custom targeting and scale type are set through chainable withClickableViews, withCustomTargeting and withScaleType methods, each named for what it holds. As a nested type of an interface it is implicitly public and static, so callers write new NativeAdController.OverlayAssets(overlay). Its fields stay private. The default methods in the interface can still read them directly, because private members are accessible anywhere in the body of the enclosing top-level type. That saves a set of getters that nothing else needs.

Next to each of the six positional declarations I add a default method that takes an OverlayAssets, plus the container, omidEnabled flag and viewOffset where the positional form has them. The default unpacks the fields into the positional call in that call's own order. The attach and record defaults pass clickableViews then customTargeting. The getCreativeAssets and getImpressionPayload defaults pass customTargeting then clickableViews. Getting that order right now lives in one place, inside the interface, rather than in every caller. Because these are default methods, every existing implementation compiles unchanged and does not need to know the new form exists. This relies on default interface methods being available to the project's Java level. That is probably the case for the Android toolchain in use, but it still has to be checked.

For the example above, the caller builds new OverlayAssets(overlay).withClickableViews(clickable).withCustomTargeting(targeting).withScaleType(FIT_CENTER) once. It passes that to attachOverlay and then to getCreativeAssets. attachOverlay forwards (overlay, {"cta": button}, {"tier": "gold"}, FIT_CENTER). getCreativeAssets forwards (overlay, {"tier": "gold"}, {"cta": button}, FIT_CENTER), which matches its declared order. The same object feeds recordImpression(assets, container, true), which forwards (overlay, container, {"cta": button}, {"tier": "gold"}, true, FIT_CENTER).

Several edge cases need a decision. If a field is never set, it stays null and null is passed on. That is the same thing a caller passing null positionally does today, so the new form adds no new behaviour for missing maps. Whether each implementation tolerates null there is outside this interface and is unchanged. A null OverlayAssets argument fails with a NullPointerException inside the default method. I leave it that way, since there is no sensible positional call to make. The object is mutable and its fields are read at call time, so a caller that reuses one instance and later changes the targeting gets the new targeting on later calls. That is the intended way to share one set of arguments across the attach, payload and record calls. Overload resolution stays unambiguous because the new methods differ in arity from the positional ones, so even a literal null passed as the single argument resolves to the new form.

I also update the comment on getCreativeAssets. It should still explain the swapped order, and it now points to the named form as the way to avoid the problem. The statement that passing the raw maps in attachOverlay's order compiles and swaps them stays true for the positional call, so I keep it. The comment on OverlayAssets says that unset values are passed on as null, so nobody assumes they default to empty maps.

A test should use a recording implementation of the interface and call each of the six defaults with distinct clickable and targeting maps. It should then assert that each positional method received them in its own declared order. The getCreativeAssets and getImpressionPayload cases matter most because their order is the reverse of the others. It should also check that recordImpressionWithOffset passes viewOffset as the trailing argument and keeps container and omidEnabled in place. Finally, it should check that an OverlayAssets with no maps set forwards nulls and not some default value.

@@ -35,20 +35,38 @@
                        Map customTargeting,
                        ImageView.ScaleType backgroundScaleType);
 
+    /** Named-argument form of attachOverlay; see OverlayAssets. */
+    default void attachOverlay(OverlayAssets assets) {
+        attachOverlay(assets.overlay, assets.clickableViews, assets.customTargeting,
+                assets.scaleType);
+    }
+
     void attachOverlayWithoutImpression(View overlay,
                                         Map clickableViews,
                                         Map customTargeting,
                                         ImageView.ScaleType backgroundScaleType);
 
+    /** Named-argument form of attachOverlayWithoutImpression; see OverlayAssets. */
+    default void attachOverlayWithoutImpression(OverlayAssets assets) {
+        attachOverlayWithoutImpression(assets.overlay, assets.clickableViews,
+                assets.customTargeting, assets.scaleType);
+    }
+
     /**
      * The two maps come in the opposite order to attachOverlay, targeting before clickable views.
      * Because both are raw Map types, passing them in attachOverlay's order compiles and silently
-     * swaps them.
+     * swaps them. The OverlayAssets form below takes them by name and cannot swap them.
      */
     JSONObject getCreativeAssets(View overlay,
                                  Map customTargeting,
                                  Map clickableViews,
                                  ImageView.ScaleType backgroundShape);
+
+    /** Named-argument form of getCreativeAssets; see OverlayAssets. */
+    default JSONObject getCreativeAssets(OverlayAssets assets) {
+        return getCreativeAssets(assets.overlay, assets.customTargeting, assets.clickableViews,
+                assets.scaleType);
+    }
 
     /**
      * Uses the same parameter order as getCreativeAssets, targeting before clickable views.
@@ -58,12 +76,24 @@
                                     Map clickableViews,
                                     ImageView.ScaleType backgroundShape);
 
+    /** Named-argument form of getImpressionPayload; see OverlayAssets. */
+    default JSONObject getImpressionPayload(OverlayAssets assets) {
+        return getImpressionPayload(assets.overlay, assets.customTargeting, assets.clickableViews,
+                assets.scaleType);
+    }
+
     void recordImpression(View overlay,
                           View container,
                           Map clickableViews,
                           Map customTargeting,
                           boolean omidEnabled,
                           ImageView.ScaleType scaleType);
+
+    /** Named-argument form of recordImpression; see OverlayAssets. */
+    default void recordImpression(OverlayAssets assets, View container, boolean omidEnabled) {
+        recordImpression(assets.overlay, container, assets.clickableViews, assets.customTargeting,
+                omidEnabled, assets.scaleType);
+    }
 
     /**
      * Takes the same arguments as recordImpression plus a trailing int view offset.
@@ -75,6 +105,13 @@
                                     boolean omidEnabled,
                                     ImageView.ScaleType scaleType,
                                     int viewOffset);
+
+    /** Named-argument form of recordImpressionWithOffset; see OverlayAssets. */
+    default void recordImpressionWithOffset(OverlayAssets assets, View container,
+                                            boolean omidEnabled, int viewOffset) {
+        recordImpressionWithOffset(assets.overlay, container, assets.clickableViews,
+                assets.customTargeting, omidEnabled, assets.scaleType, viewOffset);
+    }
 
     void pause();
 
@@ -105,4 +142,36 @@
     void setAdEventListener(AdEventListener listener);
 
     void dispatchTouch(View view, MotionEvent motionEvent);
+
+    /**
+     * Arguments shared by the overlay, creative asset, impression payload and impression calls.
+     * Clickable views and custom targeting are set by name, so they cannot trade places the way
+     * the two raw maps can in the positional forms. Anything left unset is passed on as null.
+     */
+    final class OverlayAssets {
+
+        private final View overlay;
+        private Map clickableViews;
+        private Map customTargeting;
+        private ImageView.ScaleType scaleType;
+
+        public OverlayAssets(View overlay) {
+            this.overlay = overlay;
+        }
+
+        public OverlayAssets withClickableViews(Map clickableViews) {
+            this.clickableViews = clickableViews;
+            return this;
+        }
+
+        public OverlayAssets withCustomTargeting(Map customTargeting) {
+            this.customTargeting = customTargeting;
+            return this;
+        }
+
+        public OverlayAssets withScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+    }
 }
